Tapping a reminder notification today sends a bare broadcast that says nothing about which reminder was tapped. Every notification also shares the same tap intent, so the receiving side cannot tell reminders apart even in principle, and a later post silently takes over the tap of earlier ones. When the user taps a reminder, the broadcast should carry the tag, id, title and content of that notification. Each notification still on screen should keep its own values. The receiving code also needs a simple, tolerant way to read the tag and id back.

Right now `notifies` builds one `Intent` with the action `NotifyReceiver.ACTION_NOTIFY` and the app's own package, and nothing else. It wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That one `contentIntent` goes to the builder on API 16+ and to `setLatestEventInfo` on the legacy path. The comment above it already admits the effect: every notification shares one PendingIntent, refreshed on each post.

Two things follow from that. First, the broadcast carries no extras at all, so whatever listens for `ACTION_NOTIFY` receives the same empty intent for every reminder. Second, even if I only put extras on that intent, the shared request code would defeat them. The system matches PendingIntents by request code plus `Intent.filterEquals`, and extras are not part of that comparison. So with request code 0, a second post under a different tag or id would match the first PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and tapping the older notification would report the newer reminder. Both parts have to change together for the tap to be meaningful.

Consider the existing `TAG_NOTIFY_REMIND` tag with id 1, and then a second reminder with the same tag and id 2. Today both notifications hold the same PendingIntent with request code 0. Tapping either one broadcasts `ACTION_NOTIFY` with no extras, and the receiver cannot tell them apart. With the new code, the two posts get request codes that differ by exactly one, since the code is 31 times the tag's hash plus the id. They therefore hold two separate PendingIntents. Tapping the first delivers tag `TAG_NOTIFY_REMIND`, id 1 and its own title and content. Tapping the second delivers id 2 and its own values.

To give each notification its own PendingIntent, I considered two routes. One is a distinct data URI on the intent, since data is part of `filterEquals` and would guarantee separation. But the receiver is probably registered with an action-only intent filter. An intent that carries data does not match a filter that declares no data, so the broadcast would quietly stop arriving. That risk is not worth taking from this side. `Intent.setIdentifier` would also separate them, but it only exists from API 29, and this class still supports everything down to the pre-16 path.

That leaves the request code. I derive it from the tag and id, the same pair the notification is posted under: 31 times the tag's `hashCode` plus the id, with a null tag counting as hash 0. The result is deterministic, so reposting under the same tag and id reaches the same PendingIntent. There, `FLAG_UPDATE_CURRENT` refreshes the extras. This matches what `notificationManager.notify` already does with the notification itself: the same tag and id replace rather than add. I extend the comment before the post call to say that the tap intent follows the newer post as well.

The honest edge here is hash collision. Two different tag and id pairs could in principle produce the same int. They would then share a PendingIntent again, and the later post's extras would win. With the few tags and small ids this app plausibly uses, I accept that risk. It is no worse than today, where every pair collides. The javadoc on the helper states that only the same pair is guaranteed the same code.

A null tag deserves a thought. `notify` accepts a null tag. On API 26+ the tag doubles as the channel id, and the channel constructor would likely reject null before we ever get there. Below 26, a null tag is plausible, so the helper must not call `hashCode` on it. Treating it as 0 makes a null tag with id 5 give request code 5. That is still stable and still separate from other ids.

The intent building moves out of `notifies` into a private `buildContentIntent` that takes the title, content, tag and id. It sets the action and package exactly as before and puts the four extras on the intent. It keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, including the note about Android 12 requiring mutability flags. Immutability is fine here because the extras are fixed at creation and nobody fills in the intent later. In `notifies`, the six lines become one call, and both the builder path and the legacy path keep using the same `contentIntent` variable. Nothing about channels, defaults, icons, auto-cancel or the wake lock release changes.

The extra keys become public constants on the class so that the receiver can name them. I prefix them with the package to follow the usual convention and to avoid clashing with anything the system or another component might put on a broadcast. The title and content go along because a receiver that wants to reopen or log the reminder would otherwise need a second lookup from tag and id. They are plain strings and cheap.

For reading, I add two static readers that take the received intent: one for the tag and one for the id. The id reader defaults to -1 when the extra is missing. The tag reader returns null when the tag is missing, which `getStringExtra` already does. The missing case is real, not theoretical. Notifications posted before this change may still be in the shade after an update, and their PendingIntent carries the old, extra-less intent. A receiver using these readers then sees -1 and null and can fall back to whatever it does today instead of misreading a zero id. The title and content need no readers, since `getStringExtra` with the public key is all it takes.

Callers need nothing new. `RemindService` still obtains the instance through `getInstance(mContext)` and calls `notifies` with the same four arguments. The test that resets the private static `notifyManager` field by reflection still finds it under the same name, because that field is untouched. The receiver keeps getting `ACTION_NOTIFY` in this package as before, only now with extras it can ignore or use. The file header describes the tap intent, so I extend it to say the intent carries the notification's tag, id, title and content and that each tag and id pair gets its own PendingIntent. The `@param` lines on `notifies` were empty, and I fill them in now that tag and id also shape the tap broadcast.

A test should pin down a few things. `requestCodeFor` must give the same value for the same tag and id, and values that differ by one for ids 1 and 2 under one tag. A null tag must not throw and must give the id itself. Using the framework's intent handling, the tap intent built for a given post should hold all four extras with exactly the values passed in. The readers should return -1 and null on an intent without extras. Finally, two posts with different ids under one tag should yield PendingIntents that are not equal. That last check is the property the whole change exists for.

@@ -2,7 +2,9 @@
  * Posts reminder notifications through the system NotificationManager from one shared instance.
  * notifies builds the notification with a channel on API 26+, the builder on API 16+ and legacy
  * fields below that, always with lights, sound and vibration. It attaches a tap intent
- * broadcasting NotifyReceiver.ACTION_NOTIFY inside this package, posts it under the given tag and
+ * broadcasting NotifyReceiver.ACTION_NOTIFY inside this package that carries the tag, id, title
+ * and content of that notification, with a separate PendingIntent for each tag and id pair,
+ * posts it under the given tag and
  * id, and then releases the wake lock that PowerUtil.WakeLock returns.
  */
 package com.evrovik.remind;
@@ -29,6 +31,14 @@
 	private Context mContext;
 	public static String TAG_NOTIFY_REMIND = "TAG_NOTIFY_REMIND";
 	public static int ID_NOTIFY_REMIND_ID = 1;
+	/** Extra on the tap broadcast holding the tag the notification was posted under. */
+	public static final String EXTRA_NOTIFY_TAG = "com.evrovik.remind.extra.NOTIFY_TAG";
+	/** Extra on the tap broadcast holding the id the notification was posted under. */
+	public static final String EXTRA_NOTIFY_ID = "com.evrovik.remind.extra.NOTIFY_ID";
+	/** Extra on the tap broadcast holding the title shown in the notification. */
+	public static final String EXTRA_NOTIFY_TITLE = "com.evrovik.remind.extra.NOTIFY_TITLE";
+	/** Extra on the tap broadcast holding the content text shown in the notification. */
+	public static final String EXTRA_NOTIFY_CONTENT = "com.evrovik.remind.extra.NOTIFY_CONTENT";
 	private final NotificationManager notificationManager;
 
 	/**
@@ -51,20 +61,16 @@
 	/**
 	 * 发送通知
 	 * 
-	 * @param title
-	 * @param content
-	 * @param notifyTag
-	 * @param notifyId
+	 * @param title shown as title and ticker, and sent with the tap broadcast
+	 * @param content shown as text, and sent with the tap broadcast
+	 * @param notifyTag tag to post under; also the channel id on API 26+ and part of the tap
+	 *            broadcast's request code
+	 * @param notifyId id to post under; also part of the tap broadcast's request code
 	 */
 	@SuppressLint("NewApi")
 	public void notifies(String title, String content, String notifyTag,
 			int notifyId) { 
-		Intent intent = new Intent(NotifyReceiver.ACTION_NOTIFY).setPackage(mContext.getPackageName());
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, refreshed on each post; FLAG_IMMUTABLE is required for PendingIntents
-		// from Android 12.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = buildContentIntent(title, content, notifyTag, notifyId);
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= 16) {
 			Notification.Builder builder = new Notification.Builder(mContext);
@@ -103,11 +109,42 @@
 					contentIntent);
 		}
 		// Posting again with the same tag and id replaces the earlier notification instead of
-		// adding one.
+		// adding one, and its tap intent then carries the values of the newer post.
 		notificationManager.notify(notifyTag, notifyId, notification);
 		PowerManager.WakeLock wakeLock=PowerUtil.WakeLock(mContext);
 		wakeLock.release();//取消
 	}
+	/**
+	 * 生成点击通知时发送的广播
+	 * 
+	 * The broadcast carries the tag, id, title and content of this notification. Its request
+	 * code comes from the tag and id, so notifications posted under different tags or ids keep
+	 * separate PendingIntents and tapping an older one still delivers its own values, while a
+	 * repost under the same tag and id refreshes the extras through FLAG_UPDATE_CURRENT.
+	 * FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+	 */
+	private PendingIntent buildContentIntent(String title, String content,
+			String notifyTag, int notifyId) {
+		Intent intent = new Intent(NotifyReceiver.ACTION_NOTIFY).setPackage(mContext.getPackageName());
+		intent.putExtra(EXTRA_NOTIFY_TAG, notifyTag);
+		intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		intent.putExtra(EXTRA_NOTIFY_TITLE, title);
+		intent.putExtra(EXTRA_NOTIFY_CONTENT, content);
+		return PendingIntent.getBroadcast(mContext,
+				requestCodeFor(notifyTag, notifyId), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Derives the PendingIntent request code from the tag and id the notification is posted
+	 * under. The same pair always gives the same code; a null tag counts as hash 0. Different
+	 * pairs can only share a code if their hashes collide.
+	 */
+	static int requestCodeFor(String notifyTag, int notifyId) {
+		int tagHash = notifyTag == null ? 0 : notifyTag.hashCode();
+		return 31 * tagHash + notifyId;
+	}
+
 	/**
 	 * 获取大图标
 	 * 
@@ -121,4 +158,22 @@
 		return bd.getBitmap();
 	}
 
+	/**
+	 * 读取点击广播中的通知标签
+	 * 
+	 * @return the tag, or null when the broadcast carries none
+	 */
+	public static String getNotifyTag(Intent intent) {
+		return intent.getStringExtra(EXTRA_NOTIFY_TAG);
+	}
+
+	/**
+	 * 读取点击广播中的通知 id
+	 * 
+	 * @return the id, or -1 when the broadcast carries none
+	 */
+	public static int getNotifyId(Intent intent) {
+		return intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+	}
+
 }
